Live course rows give incomplete schedule information in two situations. When a session runs past midnight, the row prints only the hour and minute of its end, so 22:30 to 00:30 reads as if it ended before it began. When a session has finished but the exam has not opened, nothing updates the live status or the time line. Rows should include the end's month and day when the session ends on a later date, and a finished session should read 已结束 with its schedule. Same-day sessions keep today's text, and the ended message still replaces the schedule after the exam starts.

The live branch of `convert` writes a schedule line into `tv_live_time` and a short phase label into `tv_live_status`. It does this in two checks: one for a session whose `liveStartTime` is still ahead, and one for a session that is running now. Both format the same string, with a full start date and time followed by the end as `HH:mm` only. The existing comment states the assumption openly: a session is taken to start and end on the same day.

That assumption fails for a late evening class. Take a session from 10 May 2024 22:30 to 11 May 2024 00:30. Under the present lines the row reads `直播时间: 2024年-05月-10日 22:30 - 00:30`. The end looks earlier than the start, and the student has to guess that it belongs to the next day. A session spanning several days is worse, because nothing on the line hints at its real length.

The second gap is the period after the session ends. The not-started check needs `liveStartTime` greater than `curTime`, and the running check needs `curTime` strictly less than `liveEndTime`. From the instant of `liveEndTime` onwards neither matches. The check after them rewrites `tv_live_time` only once `examStartTime` has passed, and that leaves a stretch between the end of teaching and the opening of the exam in which these checks write nothing about the live session.

As an example, take a session on 10 May from 19:00 to 20:30 with an exam opening on 15 May at 09:00, viewed on 11 May at noon. Today the status and time views keep whatever they held before. In a list that recycles its row views, that can be the label and schedule of a different course, which is worse than an empty line. With the change, the row shows `已结束` and `直播时间: 2024年-05月-10日 19:00 - 20:30`.

I want the finished phase to show the schedule rather than reuse the ended message `直播时间已全部结束～`. That message says that all live time is over, and the code ties it to the exam having started. A session that has passed its own end time does not prove the same thing, since a course may probably have further sessions. Showing when this session took place is accurate in either case. I also leave the replay link alone, because deciding when a replay is available is a separate question.

The finished check has to be stricter than a plain comparison with `liveEndTime`. The timestamps go through `data()`, which probably turns a missing value into zero, and zero is always behind the current time. A course without a schedule would then be labelled finished and print a date from 1970. So I require a positive `liveStartTime`, a `liveEndTime` after it, and a `liveEndTime` at or before `curTime`. A course with both values missing gets no new text, just as it gets none now.

Those conditions also keep the three phases apart. If the end is after the start and has already been reached, the start must also be in the past, so the not-started check cannot match the same row. The running check excludes the end instant and the finished check includes it, which closes the one-moment hole at `liveEndTime`. The comment describing that hole becomes false and has to be rewritten along with the code.

For the formatting, I put the end into one helper, `getLiveTimeText`, because a third copy of the same `String.format` call would make the next wording change easy to miss somewhere. The three checks then differ only in their label, so a second small helper, `showLiveSchedule`, sets the label, makes it visible and writes the time line. The not-started check still writes `-` into `tv_score` itself, because that has nothing to do with the schedule.

To decide whether the end needs a date, I compare the two timestamps formatted with a `yyyyMMdd` pattern through `TimeUtils.millis2String`. Dividing the milliseconds by the length of a day would count days in UTC and could disagree with the dates that are printed. Measuring the duration would be wrong as well: two hours can cross midnight, while ten hours may not. Using the same formatter for the comparison and the output means that the decision should follow the dates the student sees.

When the days differ, the end uses `MM月-dd日 HH:mm`. The late class above becomes `直播时间: 2024年-05月-10日 22:30 - 05月-11日 00:30`. I leave out the year because the start already carries it, and a session over New Year is still readable without it. The style follows the existing start pattern, hyphens included, so the two halves look alike. The line does get longer, and whether the live row layout has room for it on a narrow screen still has to be checked.

One awkward input is an upcoming or running session with an inconsistent end. If `liveStartTime` is in the future and `liveEndTime` is missing, the days differ, and a naive comparison would print a month and day from 1970. The helper therefore adds the date only when the end is later than the start. In every other case it falls back to `HH:mm`, which is exactly what such a row prints at present. This change does not try to repair bad schedules, but it should not make them more confusing either.

The order of the checks matters, since a later one can rewrite the same view. I place the finished check directly after the running one and before the check on `examStartTime`. Once the exam has started, the final check still replaces the schedule with the ended message. The new label survives, so a finished session keeps `已结束` beside that message. This is a visible difference for those rows too, and I consider it correct: the label and the message then agree.

The patterns go into private constants in a companion object at the top of the class, so the start and end formats sit side by side and anyone adjusting one sees the others. Nothing there is visible to other code, and the adapter is still created without arguments. The file's opening comment describes the styled-text helpers, so it should also mention how live rows build their schedule, and the note at the start of the live branch should say that the status is not overridden by the exam check.

A test should fix the time zone and pin the text for a same-day session, one crossing midnight and one crossing New Year. For the phases, it should check the instant just before `liveStartTime`, `liveStartTime` itself, the instant just before `liveEndTime` and `liveEndTime` itself, expecting `未开始`, `直播中`, `直播中` and `已结束`. It should also cover a course with no live times, which must not gain a label, and a finished session whose exam has opened, which must show `已结束` with the ended message.

@@ -5,7 +5,9 @@
  * and live timestamps and statuses. Because the checks are not exclusive, a later check that sets
  * the same view overrides an earlier one, so the order of the checks decides what is shown. Two
  * private helpers build the styled text: getRichText makes the coloured class-hour count, and
- * getTextSpan puts rounded label backgrounds on parts of a title.
+ * getTextSpan puts rounded label backgrounds on parts of a title. Live rows show their phase and
+ * schedule through showLiveSchedule, with getLiveTimeText adding the end date when a session does
+ * not end on the day it starts.
  */
 package com.dalvinia.ae.adapter.education
 
@@ -37,6 +39,21 @@
  */
 class CourseListSaasAdapter :
 	BaseMultiItemQuickAdapter<CourseInfo, BaseViewHolder>() {
+
+	companion object {
+		// 直播开始时间
+		private const val LIVE_START_PATTERN = "yyyy年-MM月-dd日 HH:mm"
+
+		// 直播结束时间:当天结束
+		private const val LIVE_END_PATTERN = "HH:mm"
+
+		// 直播结束时间:跨天结束
+		private const val LIVE_END_DATE_PATTERN = "MM月-dd日 HH:mm"
+
+		// Only used to compare two timestamps by calendar day, never shown.
+		private const val DAY_PATTERN = "yyyyMMdd"
+	}
+
 	/**
 	 * Each CourseItemType value is registered with its own layout, so holder.itemViewType in
 	 * convert tells which set of view ids the row uses.
@@ -283,7 +300,8 @@
 
 				// The live branch fills scores and the live-time line in stages. The last check,
 				// on exam start, always replaces the live-time text with the ended message once
-				// the exam has opened, so the formatted schedule only survives before then.
+				// the exam has opened, so the formatted schedule only survives before then. The
+				// live status is not overridden there and keeps the value of its own checks.
 				ImageLoaderManager.loadImage(
 					context,
 					item.coverUrl.data(),
@@ -353,39 +371,23 @@
 				}
 				//直播未开始
 				if (item.liveStartTime.data() > curTime) {
-					// The schedule text pairs a full start date and time with only the end's hour
-					// and minute, so a live session is assumed to start and end on the same day.
 					holder.setText(R.id.tv_score, "-")
-					holder.setText(R.id.tv_live_status, "未开始")
-					holder.setVisible(R.id.tv_live_status, true)
-					holder.setText(
-						R.id.tv_live_time,
-						String.format(
-							"%s %s - %s", "直播时间:", TimeUtils.millis2String(
-								item.liveStartTime.data(),
-								"yyyy年-MM月-dd日 HH:mm"
-							),
-							TimeUtils.millis2String(item.liveEndTime.data(), "HH:mm")
-						)
-					)
+					showLiveSchedule(holder, item, "未开始")
 				}
 				//直播中
 				if (item.liveStartTime.data() <= curTime && curTime < item.liveEndTime.data()) {
 					// The live window includes its start instant and excludes its end. At
-					// liveEndTime exactly, neither this block nor the not-started block sets the
-					// live status.
-					holder.setText(R.id.tv_live_status, "直播中")
-					holder.setVisible(R.id.tv_live_status, true)
-					holder.setText(
-						R.id.tv_live_time,
-						String.format(
-							"%s %s - %s", "直播时间:", TimeUtils.millis2String(
-								item.liveStartTime.data(),
-								"yyyy年-MM月-dd日 HH:mm"
-							),
-							TimeUtils.millis2String(item.liveEndTime.data(), "HH:mm")
-						)
-					)
+					// liveEndTime exactly, the finished check below takes over.
+					showLiveSchedule(holder, item, "直播中")
+				}
+				//直播已结束
+				if (item.liveStartTime.data() > 0
+					&& item.liveStartTime.data() < item.liveEndTime.data()
+					&& item.liveEndTime.data() <= curTime
+				) {
+					// A course without a valid schedule is skipped, so it is never labelled as
+					// finished.
+					showLiveSchedule(holder, item, "已结束")
 				}
 				//考试已开始,显示回放
 				if (item.examStartTime.data() < curTime) {
@@ -397,6 +399,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 直播状态和直播时间
+	 *
+	 * @param statusText             直播状态文本
+	 */
+	private fun showLiveSchedule(holder: BaseViewHolder, item: CourseInfo, statusText: String) {
+		holder.setText(R.id.tv_live_status, statusText)
+		holder.setVisible(R.id.tv_live_status, true)
+		holder.setText(R.id.tv_live_time, getLiveTimeText(item))
 	}
 
 	// 富文本
@@ -423,6 +436,28 @@
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 		return sp
+	}
+
+	// 直播时间文本
+	private fun getLiveTimeText(item: CourseInfo): String {
+		val startTime = item.liveStartTime.data()
+		val endTime = item.liveEndTime.data()
+		// Both days come from the formatter that also builds the visible text, so the comparison
+		// follows the dates the student sees.
+		val isSameDay = TimeUtils.millis2String(startTime, DAY_PATTERN) ==
+			TimeUtils.millis2String(endTime, DAY_PATTERN)
+		// The end date is added only for an end after the start. A missing or earlier end keeps
+		// the short form.
+		val endPattern = if (endTime > startTime && !isSameDay) {
+			LIVE_END_DATE_PATTERN
+		} else {
+			LIVE_END_PATTERN
+		}
+		return String.format(
+			"%s %s - %s", "直播时间:",
+			TimeUtils.millis2String(startTime, LIVE_START_PATTERN),
+			TimeUtils.millis2String(endTime, endPattern)
+		)
 	}
 
 
